Changed cells that sit far apart in the same row, or in nearby rows, are reported as one very wide rectangle, so splitDiff hands over long stretches of unchanged bytes between them. The CommClass.GAP limit only holds for rows. It should hold for columns too, so that distant changes come out as separate rectangles. Those rectangles must never overlap, so that no cell is handed over twice, and they should keep their top-to-bottom order. Callers will see more, smaller onRect calls for such input, and serials will advance once per rectangle as before. Every changed cell must still be covered.

The search for the nearest rectangle rules a candidate out on one ground only: rectClass.bottom + CommClass.GAP < i. That is a limit on rows. The column distance is added into dx, but dx is only compared with nearDis, which starts at 10000000. A rectangle whose last row is recent enough is therefore accepted however far to the side the cell lies, short of ten million columns.

The consequence is stronger than an occasional wide result. Cells arrive row by row, so a rectangle touched in the current row always passes the row check, and any further changed cell in that row finds it as a candidate. Two changes in one row can never be kept apart today. The nearest-rectangle search hardly has a choice to make, because a second rectangle only appears once the scan has moved more than GAP rows past the earlier one.

Take a row 200 columns wide where only columns 0 and 199 differ, both in row 0. The first cell gives left=0, right=0, bottom=0. For the second, the row check is false, dx is 199-0+0-0=199, that is below 10000000, and near becomes 0. The rectangle grows to right=199. Two changed cells become a block 200 columns wide, with 198 unchanged cells in the middle. For something that exists to pick out the differences, that defeats much of the point.

The remedy is to apply the same limit to columns. I compute gapX first: rectClass.left-j when the cell is to the left, j-rectClass.right when it is to the right, and 0 when its column falls within the rectangle. A candidate is then skipped when either the row condition holds or gapX > CommClass.GAP. In the example gapX is 199, so as long as GAP is smaller than that, near stays at -1 and the cell should go on to open a rectangle of its own. The result is two one-cell rectangles instead of one of 200 cells.

I considered comparing the summed distance dx with GAP instead. That would be one condition rather than two, but it would also tighten the row rule: a cell exactly GAP rows below a rectangle and one column to its side is accepted today and would be refused. The row behaviour is not what is wrong, so I keep the two limits independent. The sum still decides which of the remaining candidates is closest, with the same value as before: for left=2, right=4, bottom=0 and the cell j=6, i=1, gapX is 2 and dx is 3.

A column limit brings a problem that the present rule largely hides. Several rectangles can now be live at once, side by side, and one of them can grow until it covers part of another. If nothing dealt with that, the shared cells would be cut out and handed over twice, once per rectangle. So the limit alone is not a complete fix, and growth has to be followed by a merge.

A small case shows it. Suppose GAP were 4, with changes at columns 0 and 6 of row 0 and at columns 3, 5 and 6 of row 1. Row 0 gives two rectangles, since 6 exceeds 4. In row 1, column 3 is at distance 4 from both, and the strict comparison keeps the earlier one, which grows to columns 0 to 3. Column 5 is at distance 2 from both and column 6 at distance 1 from both, so the first rectangle again takes each. It ends up covering columns 0 to 6 and rows 0 to 1, with the second rectangle's only cell inside it. Merging leaves a single rectangle of 7 by 2, which is also what today's rule produces for this input. Without merging, cell (6,0) would be handed over twice.

I merge immediately after each growth rather than once at the end. The search then always runs over rectangles that are disjoint, so a cell inside one of them is at distance 0 from that one alone and cannot be claimed by an overlapping neighbour. A union can also reach a third rectangle that neither part touched, so after every merge the check starts again from the beginning of the list. It terminates because each merge shortens the list by one.

Only rectangles that share at least one cell are merged. Neighbours that merely lie close together stay separate, because joining them would bring back unchanged cells without any gain in correctness. The bounds are inclusive, so the comparison must treat equal edges as overlapping: b.left>a.right means apart, while b.left==a.right means a shared column.

Order matters to whoever receives the rectangles, or at least it might, so I keep it stable. A rectangle is created at the row being scanned, so the list runs by top row. When two are merged, the one earlier in the list keeps its place and absorbs the other, and being earlier it already has the smaller or equal top. The list therefore still runs from top to bottom after any number of merges.

What a caller notices is more onRect calls for scattered changes, and serials that run on accordingly. The receiver probably handles each rectangle independently, given that several per call can already occur when the changes are far apart vertically, but it is worth checking that it copes with several covering the same rows. The value of CommClass.GAP should be checked as well. It was probably chosen with rows in mind, and a value of 0 would split horizontally adjacent cells just as it already splits vertically adjacent ones.

A test in the same package can implement RectCallback, record the calls and build its columns from CommClass.GAP. It should pin down that two changes in one row exactly GAP columns apart share a rectangle, that GAP+1 columns apart they give two, and that a shape which first splits and then grows together gives one. Beyond those, a check over random grids is valuable: every changed cell lies in exactly one rectangle, no two rectangles overlap, the tops never decrease, and copying each block back onto the previous grid reproduces the current one.

@@ -1,6 +1,7 @@
 /*
- * Compares two byte grids cell by cell and groups the changed cells into rectangles, then hands
- * each rectangle's current bytes to a callback. splitDiff does the grouping and cutting and uses
+ * Compares two byte grids cell by cell and groups changed cells that lie near each other into
+ * rectangles that never overlap, then hands each rectangle's current bytes to a callback.
+ * splitDiff does the grouping and cutting, joins colliding rectangles with mergeOverlaps and uses
  * flatten to turn each 2D block into a row-major array. A static counter, guarded by the class
  * lock, stamps each emitted rectangle with a serial that keeps counting across calls.
  */
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * splits the changed area into rects
+	 * splits the changed area into rects; a changed cell joins a rect only when it is at most
+	 * CommClass.GAP rows and CommClass.GAP columns away, and no cell is part of two rects
 	 * @param proBits previous bits
 	 * @param bits current bits
 	 * @param callback receives each rect
@@ -93,7 +95,7 @@
 							rectClasses.add(new RectClass(j,i,j,i));
 							continue;
 						}else{
-							//search nearest rectclass
+							//search nearest rectclass within reach, both in rows and in columns
 							int near=-1;
 							int nearDis=10000000;
 							// jinqu becomes true when the cell lies strictly inside an existing
@@ -117,9 +119,19 @@
 								}
 								
 								
+								// The column gap stays 0 when the cell's column lies within the
+								// rectangle's columns.
+								int gapX=0;
+								if (j<rectClass.left) {
+									gapX=rectClass.left-j;
+								}else if(j>rectClass.right){
+									gapX=j-rectClass.right;
+								}
+								
 								// Rectangles that end more than CommClass.GAP rows above the
-								// current row are not candidates.
-								if (rectClass.bottom + CommClass.GAP < i) {
+								// current row, or lie more than CommClass.GAP columns to either
+								// side of the cell, are not candidates.
+								if (rectClass.bottom + CommClass.GAP < i || gapX > CommClass.GAP) {
 									continue;
 								}
 								
@@ -127,14 +139,7 @@
 								// bottom; the distance is the column gap plus the row gap. For
 								// example, left=2, right=4, bottom=0 and cell j=6, i=1 give
 								// 6-4+1-0=3.
-								int dx;
-								if (j<rectClass.left) {
-									dx=rectClass.left-j+i-rectClass.bottom;
-								}else if(j> rectClass.right){
-									dx=j-rectClass.right+i-rectClass.bottom;
-								}else {
-									dx=i-rectClass.bottom;
-								}
+								int dx=gapX+i-rectClass.bottom;
 								// Strict less-than keeps the earliest rectangle on ties.
 								if (dx<nearDis) {
 									near=k;
@@ -158,6 +163,9 @@
 								if (i<rectClass.top) {
 									rectClass.top=i;
 								}
+								// The grown rectangle may now cover part of a neighbour, whose
+								// cells would otherwise be sent twice.
+								mergeOverlaps(rectClasses, near);
 								
 								
 								
@@ -228,6 +236,39 @@
 		return rs;
 	}
 
+	/**
+	 * merges all rects that overlap the grown rect into one
+	 * @param rectClasses rects found so far, ordered by top row
+	 * @param index position of the rect that has just grown
+	 */
+	private static void mergeOverlaps(List<RectClass> rectClasses, int index){
+		int k=0;
+		while (k < rectClasses.size()) {
+			RectClass a=rectClasses.get(index);
+			RectClass b=rectClasses.get(k);
+			// Bounds are inclusive, so rects with an equal edge share cells.
+			boolean apart=b.right<a.left||b.left>a.right||b.bottom<a.top||b.top>a.bottom;
+			if (k==index||apart) {
+				k++;
+				continue;
+			}
+
+			// The earlier rect keeps its place, so the list stays ordered by top row.
+			int keep=Math.min(index, k);
+			int drop=Math.max(index, k);
+			RectClass kept=rectClasses.get(keep);
+			RectClass dropped=rectClasses.remove(drop);
+			kept.left=Math.min(kept.left, dropped.left);
+			kept.top=Math.min(kept.top, dropped.top);
+			kept.right=Math.max(kept.right, dropped.right);
+			kept.bottom=Math.max(kept.bottom, dropped.bottom);
+
+			// The union can reach rects that were already passed, so the check starts over.
+			index=keep;
+			k=0;
+		}
+	}
+
 	interface RectCallback{
 		void onRect(RectClass rect, byte[] data);
 		void onEmpty();
